In the coupon selection list, the expand arrow does not reliably reflect its row. While scrolling, a reused row view visibly turns its arrow although nobody tapped it, and a turn interrupted halfway jumps to an end position before moving. The arrow also appears beside rules that already fit on one line, where tapping it reveals nothing. Rows should appear with the arrow already in its correct position, animate only when the user toggles them, and continue from wherever the arrow is. Where there is nothing to expand, hide the arrow but keep its space, including after a width change.

The row keeps its expanded state in the success flag of its holder, and onBindItemData hands that flag to setExpanded. The same method therefore serves two different occasions: a user asking for a change, and a view being filled with a coupon whose state is already decided. The first deserves a 200 ms turn, the second does not, and setExpanded has no way to tell them apart.

The present guard compares the arrow's rotation with the target angle and starts the animator when they differ. That covers a view bound again in its own state, as the comment says. It does not cover a view that moves from one coupon to another. Suppose a view last showed an expanded row, so its arrow sits at -180, and is then bound to a holder whose success is false. The rotation is not 0, the range becomes 1 to 0, and the arrow swings back for 200 ms on a row nobody touched.

The second weakness is the fixed range. Expanding always runs progress from 0 to 1 and collapsing always from 1 to 0, whatever the arrow shows at that moment. If the arrow is at -90 on its way down and setExpanded(false) arrives, progress starts at 1, which maps to -180, so the arrow jumps away from its target before travelling back. The mirror case, setExpanded(true) at -90, jumps to 0 first.

There is a narrower variant in which the guard leaves the arrow wrong for good. If an expansion has just started and the rotation is still 0 when the view is bound to a collapsed holder, the comparison with 0 finds nothing to do. Nothing stops the animator, so it runs on and leaves the arrow at -180 beside a one-line rule. The window is short, but the cause is plain: the rotation is treated as the settled state while a turn is still in motion.

The third point is what the arrow promises. Nothing in the binding looks at how long the rule is, so a rule that fits on one line still gets an arrow. Toggling it changes the line limit from 1 to Integer.MAX_VALUE with no visible effect except the arrow's own turn. For a control whose only purpose is to reveal more text, that is misleading.

I separate the two occasions. setExpanded stays public and final with the same parameter and remains the animated path for toggling. Binding goes to a private placeExpanded, which cancels any running turn, writes the target rotation directly and sets the line limit. Adding a boolean for animation to the public method would also work, but binding is the only place that needs the immediate form, and a separate private method keeps the meaning of the existing call intact.

For the animated path I let the animator carry the angle itself instead of a progress ratio. With a ratio I would have to convert the current rotation back into progress before each start, only for the listener to multiply it by -180 again. With angles, the range is simply the current rotation to the target. Anyone reading the animated value from the public expandAnimator field would now see degrees instead of a value from 0 to 1. Other code probably does not, since the fragment only constructs the item and the click listener only calls onViewClick, but I document the unit on the field.

Taking the earlier examples again, a view at -180 bound to a collapsed holder now has its rotation set to 0 immediately, with no animation. A view at -90 that receives setExpanded(false) cancels the current turn and runs from -90 to 0. From rest, expanding runs from 0 to -180 and collapsing from -180 to 0, which covers the same path as before in the same 200 ms. A shorter remaining distance also takes 200 ms, so it moves more gently; scaling the duration would add arithmetic for little gain.

The cancel has to come before the rotation is read or written. ValueAnimator.cancel leaves the last animated value in place, so reading the rotation afterwards gives the true starting point, and writing it in placeExpanded cannot be overwritten by a later frame. It also closes the just-started case, because the stop happens regardless of whether the angle already equals the target.

To decide whether a rule fits, I ask the TextView's own Layout. More than one line means there is something to reveal. A view that ellipsizes can report a single line while cutting text off, so I also check the ellipsis count of the first line. The answer holds in both states: an expanded long rule still reports several lines, so its arrow stays available for collapsing. If there is no layout yet, I show the arrow, because hiding the only way to reach the full rule is the worse mistake.

Timing matters, since the text has no reliable layout at the moment setText returns. I post the check to the text view and remove any pending one first, so quick rebinding leaves one check that reads whatever text is current. The cost is that a reused view may carry its previous arrow visibility for about a frame. Estimating the width during binding would avoid that, but it would duplicate the text view's own padding and line-breaking rules.

A check at bind time alone would introduce a new problem. If the row becomes narrower without being bound again, a rule that used to fit could be cut off with its arrow hidden. For that reason I also listen for layout changes on the rule text and repeat the check when its width differs. The listener cannot replace the posted check, because a TextView can swap its text without a new layout pass when its size stays the same. Registering the listener twice on one view would only repeat the same harmless check.

I hide the arrow with INVISIBLE rather than GONE. The rest of the row keeps its position, and switching between INVISIBLE and VISIBLE does not request another layout, which matters when the change comes from inside a layout callback. An invisible view receives no clicks, so a tap on that spot probably falls through to the row and counts as a row tap. That seems the right reading when there is nothing to expand, though the view hierarchy in the layout resource should be checked for it.

Tests on a laid-out row should pin down a few things. Binding a collapsed holder to a view at -180 must give rotation 0 at once with the animator not running, and binding an expanded one must give -180 with an unlimited rule. Calling setExpanded(false) at -90 must never show an angle beyond -90. A short rule must leave the arrow invisible, a long or ellipsized one must leave it visible in both states, and narrowing a row until its rule wraps must bring the arrow back.

@@ -3,11 +3,13 @@
  * coupon in value, its success flag records whether the row is expanded, and its cancelled flag
  * picks the check icon, so both survive view recycling. onViewClick is reached through a 500 ms
  * debounce listener and either reports a row tap or toggles expansion. setExpanded turns the arrow
- * between 0 and -180 degrees over 200 ms.
+ * from its current angle to 0 or -180 degrees over 200 ms, while binding a row places it there at
+ * once. The arrow is invisible while the rule fits on one line.
  */
 package app.coupon.ui;
 
 import android.animation.ValueAnimator;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * @Description 选择优惠券列表 每个Item
  */
 public class CouponSelectItem extends QsRecycleAdapterItem<ResultHolder<ModelCouponInfo>>{
+    /**
+     * Arrow angles, in degrees, of a collapsed and of an expanded row.
+     */
+    private static final float ARROW_COLLAPSED = 0.0F;
+    private static final float ARROW_EXPANDED = -180.0F;
+
     @Bind(R.id.tv_price) public TextView priceText;
     @Bind(R.id.tv_condition) public TextView conditionText;
     @Bind(R.id.tv_valid_date) public TextView validDateText;
@@ -39,58 +47,85 @@
     @Bind(R.id.iv_show_more) public ImageView showMoreImage;
     @Bind(R.id.iv_select) public ImageView selectImage;
     /**
-     * Created by the first setExpanded call and reused afterwards; later calls only change its
-     * value range.
+     * Created by the first setExpanded call and reused afterwards; later calls stop it and change
+     * its value range. The animated value is the arrow angle in degrees.
      */
     public ValueAnimator expandAnimator;
     public ResultHolder<ModelCouponInfo> couponInfo;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
+    /**
+     * Posted after each binding, because the new rule text has no reliable layout before that.
+     */
+    private final Runnable arrowVisibilityUpdate = new Runnable(){
+        @Override public void run(){
+            updateArrowVisibility();
+        }
+    };
 
     public CouponSelectItem(LayoutInflater inflater, ViewGroup parent){
         super(inflater, parent);
     }
 
     /**
-     * Maps animator progress to arrow angle: 0 gives 0 degrees, 0.5 gives -90 and 1 gives -180.
+     * Applies the animated value, which is already an angle in degrees, to the arrow.
      */
     private void updateArrowRotation(ValueAnimator v){
-        float ratio = (float) v.getAnimatedValue();
-        showMoreImage.setRotation(ratio * -180);
+        showMoreImage.setRotation((float) v.getAnimatedValue());
     }
 
     /**
      * Expanding shows every line of the rule and collapsing limits it to one line. The arrow
-     * animates only when it does not already sit at the target angle, so rebinding a row in its
-     * current state does not replay the turn.
+     * animates from where it is now, and only when it does not already sit at the target angle.
      */
     public final void setExpanded(boolean expand){
+        turnArrowTo(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        limitRuleLines(expand);
+    }
+
+    private void turnArrowTo(float targetAngle){
         if(expandAnimator == null){
-            expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(200);
+            expandAnimator = ValueAnimator.ofFloat(ARROW_COLLAPSED, ARROW_EXPANDED).setDuration(200);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
                 @Override public void onAnimationUpdate(ValueAnimator animation){
                     updateArrowRotation(animation);
                 }
             });
         }
-        if(expand){
-            if(showMoreImage.getRotation() != -180.0F){
-                // A progress range of 0 to 1 turns the arrow to -180. Collapsing reverses the
-                // range to 1 to 0 to bring it back to 0.
-                expandAnimator.setFloatValues(0.0F, 1.0F);
-                expandAnimator.start();
-            }
-            if(moreInfoText.getMaxLines() != Integer.MAX_VALUE){
-                moreInfoText.setMaxLines(Integer.MAX_VALUE);
-            }
-        }else{
-            if(showMoreImage.getRotation() != 0.0F){
-                expandAnimator.setFloatValues(1.0F, 0.0F);
-                expandAnimator.start();
-            }
-            if(moreInfoText.getMaxLines() != 1){
-                moreInfoText.setMaxLines(1);
-            }
-        }
+        // Cancelling leaves the arrow at its last angle, so the new turn starts from there.
+        expandAnimator.cancel();
+        float currentAngle = showMoreImage.getRotation();
+        if(currentAngle != targetAngle){
+            expandAnimator.setFloatValues(currentAngle, targetAngle);
+            expandAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the given state at once, without a turn. A turn left over from the row this view
+     * showed before is stopped, so it cannot move the arrow afterwards.
+     */
+    private void placeExpanded(boolean expand){
+        if(expandAnimator != null) expandAnimator.cancel();
+        showMoreImage.setRotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        limitRuleLines(expand);
+    }
+
+    private void limitRuleLines(boolean expand){
+        int maxLines = expand ? Integer.MAX_VALUE : 1;
+        if(moreInfoText.getMaxLines() != maxLines){
+            moreInfoText.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Hides the arrow when the rule fits on one line, keeping its space in the row. Text that is
+     * not laid out yet counts as not fitting, so the full rule always stays reachable.
+     */
+    private void updateArrowVisibility(){
+        Layout layout = moreInfoText.getLayout();
+        // An ellipsized rule can report a single line although part of it is cut off.
+        boolean fits = layout != null && layout.getLineCount() <= 1 && layout.getEllipsisCount(0) == 0;
+        showMoreImage.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override public int itemViewLayoutId(){
@@ -101,7 +136,8 @@
         couponInfo = data;
         // Because expansion comes from success, a row scrolled away and back reopens in the state
         // the user left it.
-        setExpanded(couponInfo.success);
+        // It is placed without a turn, since only a tap should animate the arrow.
+        placeExpanded(couponInfo.success);
         // Shows the ed check image when the holder's cancelled flag is set, and the un image
         // otherwise.
         selectImage.setImageResource(data.cancelled ? R.mipmap.ic_checknew_ed : R.mipmap.ic_checknew_un);
@@ -109,6 +145,8 @@
         conditionText.setText(String.format("满%s使用", couponInfo.value.threshold));
         typeText.setText(couponInfo.value.couponName);
         moreInfoText.setText(couponInfo.value.couponRule);
+        moreInfoText.removeCallbacks(arrowVisibilityUpdate);
+        moreInfoText.post(arrowVisibilityUpdate);
         // Long.valueOf yields a number that DateFormat.format reads as epoch milliseconds, printed
         // as yyyy.M.d.
         String startTime = dateFormat.format(Long.valueOf(couponInfo.value.couponStartTime));
@@ -150,7 +188,16 @@
         view = parentView.findViewById(R.id.tv_coupon_type);
         if(view != null) typeText = (TextView) view;
         view = parentView.findViewById(R.id.tv_more_info);
-        if(view != null) moreInfoText = (TextView) view;
+        if(view != null){
+            moreInfoText = (TextView) view;
+            // A new width can change whether the rule fits on one line, even without a rebind.
+            moreInfoText.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom){
+                    if(right - left != oldRight - oldLeft) updateArrowVisibility();
+                }
+            });
+        }
         View showMoreView = parentView.findViewById(R.id.iv_show_more);
         if(showMoreView != null) showMoreImage = (ImageView) showMoreView;
         view = parentView.findViewById(R.id.iv_select);
